On the benefit transfer list, tapping the release button while logged out shows a hint and sends the user to log in. After a successful login the user simply comes back to the list and has to find and tap release again, because the original request is forgotten. That extra step is easy to miss right after logging in. The list should remember a release tap made while logged out and open the release page once the user returns logged in. Cancelling the login, or leaving the list with the back button, should drop the request so that the release page never opens unexpectedly later.

Today the release button in onClick branches on Globals.loggedIn. When the flag is true it calls host.openRelease(1) directly. When it is false it shows the toast "您尚未登录,请先登录" and calls host.requireLogin(new LoginCallback(this)). The comment next to that call is explicit: once login is confirmed, LoginCallback only returns to the previous page and does not open the release page. Nothing in the fragment records that the user wanted to release, so that intent is lost once login finishes.

The LoginCallback constructor takes this fragment as its owner. That means the callback probably navigates back to this list, and the list's show path runs again. The header comment says show and onEnterFinished reset the list, while onPostShow only asks the adapter to redraw. So onPostShow is the natural point at which the fragment learns that it is visible again, and it is where a waiting request can be finished.

I considered changing what LoginCallback does after login so that it opens the release page itself. That class lives elsewhere, though, and other code may rely on its current behaviour. The comment here describes it as only going back. Keeping the change inside this fragment means the callback is untouched and the fragment decides for itself what to do when it comes back into view. The fragment is also the only place that knows which release type it opens.

The fragment therefore gets a boolean, releasePending. The release tap sets it to true when the user is logged out and clears it when the user is already logged in. A small helper, resumePendingRelease, is called at the end of onPostShow after notifyDataSetChanged. It does nothing if no request is waiting. Otherwise it clears the flag first and then calls host.openRelease only if Globals.loggedIn is now true. Clearing before opening matters: if opening the release page somehow triggers another show cycle, the request cannot fire twice.

Making the request single-use is the main edge case. Suppose the user taps release while logged out, then cancels the login screen and comes back. The next onPostShow sees releasePending set and Globals.loggedIn still false. It drops the request without opening anything. If the flag were cleared only on success, a cancelled login would leave it set, and a much later login from another path could open the release page when the list next appears. The user would not expect that.

The back button is the other exit. If the user leaves the list, the request no longer makes sense, so the back branch clears releasePending before host.goBack(). I deliberately do not clear it in releaseViews. Going to the login screen probably tears down this screen's views, and clearing there would throw the request away before it could ever be resumed. That would defeat the whole feature.

The literal 1 passed to openRelease now appears in two places, the direct tap and the resumed request. I give it a private constant, RELEASE_TYPE, so that both paths always open the same kind of release page. The value stays 1, so the page that opens for a logged-in user is exactly the one opened today.

The logged-out branch moves into a helper, openReleaseOrRequireLogin, which onClick calls under the existing "check user login state" comment. The toast text and the LoginCallback construction stay as they are. The old comment said the callback "does not open the release page". That is still true of the callback, but it no longer describes the screen as a whole, so the comment now points to onPostShow as the place where the waiting request is picked up. The header comment at the top of the file also described the logged-out tap as only showing a toast and asking for login. It now mentions that the request is remembered and resumed once, and it no longer says that onPostShow only redraws.

For tests I add a small public getter, isReleasePending. It lets a test check the flag without reaching into private state. It changes nothing that existing callers rely on; the LoginCallback constructor still receives the fragment exactly as before.

Take a logged-in user who taps release. Before the change, host.openRelease(1) runs and nothing else happens. After it, releasePending is set to false and host.openRelease(RELEASE_TYPE) runs with the value 1, so the visible behaviour is identical.

Now take a logged-out user who taps release, logs in successfully, and is returned to the list. Before the change, the toast shows, login is requested, and on return onPostShow only calls notifyDataSetChanged; the user sits on the list. After it, the tap sets releasePending to true, shows the same toast and requests login. On return, onPostShow redraws, finds the flag set and Globals.loggedIn true, clears the flag and calls host.openRelease(1). If the same user cancels login instead, the return trip clears the flag and stays on the list, which matches today's result.

A test should pin down five things. First, a logged-out tap leaves isReleasePending true and a logged-in tap leaves it false. Second, onPostShow with the flag set and the user logged in opens release type 1 exactly once and clears the flag. Third, onPostShow with the flag set and the user still logged out opens nothing and also clears it. Fourth, the back button clears the flag. A second onPostShow after a resumed release must not open the page again.

One assumption still has to be checked. It is probably true, but not certain, that returning from login runs this fragment's onPostShow and not only onEnterFinished. If only onEnterFinished ran on that path, the resume call would need to move there as well. Since the fragment's own description puts redraw-on-return in onPostShow, hooking the resume there follows the existing lifecycle, and the list reset in show and onEnterFinished stays exactly as it is.

@@ -2,8 +2,10 @@
  * Shows the cached AppData.accounts as a single page of benefit transfers. A tap opens the item's
  * detail view, and a release button leads to the release page for a logged-in user. loadPage takes
  * the whole cached list at once, so no network call happens here. show and onEnterFinished reset
- * the list, while onPostShow only asks the adapter to redraw. Tapping release while logged out
- * shows a toast and asks for login with a LoginCallback.
+ * the list, while onPostShow asks the adapter to redraw and then resumes a release request left
+ * waiting for login. Tapping release while logged out shows a toast, asks for login with a
+ * LoginCallback and remembers the request; the next time this list is shown, the release page
+ * opens if the user is logged in by then, and the request is dropped either way.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -28,8 +30,55 @@
     private View backButton;
     private TextView releaseButton;
 
+    /** Release page type opened from this list. */
+    private static final int RELEASE_TYPE = 1;
+
+    /**
+     * True while a tap on release is waiting for the user to log in. It is checked, and cleared,
+     * the next time this list is shown.
+     */
+    private boolean releasePending;
+
     private void refreshList() {
         reset();
+    }
+
+    /**
+     * Opens the release page for a logged-in user. Otherwise it shows the login hint, asks for
+     * login and keeps the request so that it can be resumed when this list is shown again.
+     */
+    private void openReleaseOrRequireLogin() {
+        if (Globals.loggedIn) {
+            releasePending = false;
+            host.openRelease(RELEASE_TYPE);
+            return;
+        }
+        releasePending = true;
+        host.showToast("您尚未登录,请先登录");
+        // Once login is confirmed, LoginCallback only returns to the previous page; the waiting
+        // request is picked up in onPostShow.
+        host.requireLogin(new LoginCallback(this));
+    }
+
+    /**
+     * Finishes a release request that was waiting for login. The request is used once: it is
+     * cleared whether or not the user logged in, so cancelling login does not leave it behind.
+     */
+    private void resumePendingRelease() {
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+        if (Globals.loggedIn) {
+            host.openRelease(RELEASE_TYPE);
+        }
+    }
+
+    /**
+     * Whether a tap on release is still waiting for the user to log in.
+     */
+    public boolean isReleasePending() {
+        return releasePending;
     }
 
     /**
@@ -95,6 +144,8 @@
     protected void onPostShow() {
         // Redraws from the data already held, without loading it again.
         adapter.notifyDataSetChanged();
+        // Coming back from the login page: open the release page if login succeeded.
+        resumePendingRelease();
     }
 
     protected ObjectListAdapter createAdapter() {
@@ -107,17 +158,12 @@
 
     public void onClick(View v) {
         if (v == backButton) {
+            // Leaving the list drops any release request still waiting for login.
+            releasePending = false;
             host.goBack();
         } else if (v == releaseButton) {
 	        // check user login state
-	        if (!Globals.loggedIn) {
-		        host.showToast("您尚未登录,请先登录");
-		        // Once login is confirmed, LoginCallback only returns to the previous page; it
-		        // does not open the release page.
-		        host.requireLogin(new LoginCallback(this));
-	        } else {
-		        host.openRelease(1);
-	        }
+	        openReleaseOrRequireLogin();
         }
     }
 }
